The search tests leave most of the page's behaviour unchecked. Only the speakers category is ever switched off, so nothing shows that unchecking sessions or abstracts drops those sections. Nothing checks that checking a category again brings its section back. The three-letter threshold is only tested from below: that exactly three letters already search, and that deleting back to three widens the results, is never asserted. In the other abstract system, only the first author is tried. These cases should be covered so that regressions in the filters show up.

The search tests cover three scenarios today. `bulurVeAcar` types "elik" and checks the order of the result sections, then taps a result of each kind and checks the detail page it opens. `kategoriVeUzunluk` checks that all three category boxes start checked. It unchecks the speakers box through the "Arama kategorileri ▼" panel and confirms that "KONUŞMACILAR" is missing while "BİLDİRİLER" and "OTURUMLAR" remain. It then shortens the text to "el" and confirms that everything is hidden. `digerSistemBildiri` switches to the other abstract system and searches "Demir".

The gaps follow from what is asserted. Only `R.id.checkKonusmacilar` is ever toggled. `checkBilimsel` and `checkBildiriler` are read once, to confirm they start checked, and then never exercised. A broken filter for sessions or abstracts would pass every test. The length rule is only probed from below: "el" hides the results. The comment in `bulurVeAcar` notes that "eli" would also find Elif Arslan and SB-02, but no test checks that three letters are enough. No test checks that a result set widens again when a letter is deleted. The other-system test shows that the first author, Burak Demir, finds abstract 3. Searching by authors only counts as working if any author in the list "Burak Demir, Deniz Şahin" matches, and the second one is never tried.

I want new cases rather than changes to the existing ones, because every existing check stays as strict as it is. The existing tests need two small helpers. `yaz` only appends, so deleting one key at a time needs its counterpart, a `sil` that removes the last character and calls `k.adim()` after each key, like `yaz`. Toggling the two other categories is the other need. Their labels are not spelled anywhere in the file, so I won't guess them for `k.tikla`. Instead the helper opens the panel with the same tap the existing test uses, then calls `performClick()` on each CheckBox by id and asserts it is now unchecked. `performClick` is plain CompoundButton behaviour and toggles the box exactly as a tap would. The assertion inside the helper keeps a silently failed toggle from making the later absence checks pass for the wrong reason.

For the sessions category, I uncheck `checkBilimsel`, type "elik", and read `k.metinler()`. "KONUŞMACILAR", "Fatma Çelik", "BİLDİRİLER" and "PB-02" must be present. "OTURUMLAR" and "Hemşirelik Oturumu: Hasta Güvenliği" must be absent. The abstracts case mirrors it. With `checkBildiriler` off, "BİLDİRİLER", "PB-02" and "Sigara Bırakma Polikliniği Sonuçları" must be gone, and the speaker and session sections stay. I use `contains` on the text list rather than a `subList` comparison. The category panel is open in these tests and adds its own texts ahead of the results, so exact positions would pin layout details the tests do not care about.

For the threshold, the new `ucHarfSiniri` types "el" first. Neither "KONUŞMACILAR" nor "Fatma Çelik" may be visible, which matches the existing rule that fewer than three letters hide the results. One more key makes "eli". Now both "Fatma Çelik" and "Elif Arslan" must be visible, and both "PB-02" and "SB-02", which is exactly what the comment in `bulurVeAcar` claims. A "k" narrows it to "elik". Fatma Çelik stays, and Elif Arslan and SB-02 disappear, which agrees with `bulurVeAcar`'s `assertFalse(k.gorunur("Elif Arslan"))`. Deleting one character through `sil` gives "eli" again, and Elif Arslan and SB-02 must come back. So the three values differ: "el" shows nothing, "eli" shows two speakers and two abstracts, "elik" shows one of each.

Re-enabling a category is the next case. The search evidently runs on text changes, since the existing test unchecks the box before typing. I don't want to depend on whether ticking the box also re-runs the search on its own. So in `kategoriYenidenAcilir` I uncheck speakers and type "elik", and Fatma Çelik must be hidden. I tap "Konuşmacılar" again and assert the box is checked. Then I delete the last letter and retype it, which triggers a search with the same text, and "KONUŞMACILAR" and "Fatma Çelik" must be visible. If the filter did re-run on the checkbox alone, the test still holds, because the final state is the same.

One detail there: after the first "elik", the page's texts include "KONUŞMACILAR" in capitals only when speakers are on. The second tap on "Konuşmacılar" therefore still reaches the checkbox label and not a section header. The role label "Konuşmacı" is a different string as well.

For the second author, the switch to the other system is currently inlined in `digerSistemBildiri`. It sets `_AppSetup.BILDIRI_SISTEMI = 1` and rewrites the `bildiri_sistem_tipi` entry of `KongreServisi.veri`'s "ayarlar" array to "1". A second test needs the same setup, so I move those lines into a private helper and call it from both tests. `digerSistemBildiri` keeps its behaviour and its assertions unchanged. The new `digerSistemIkinciYazar` searches "Şahin". "BİLDİRİLER" and "Polifarmasi Farkındalığı" must be visible. Tapping the title must open the detail titled "BİLDİRİLER", whose first two texts are "3" and "Polifarmasi Farkındalığı", the same page the existing test reaches through "Demir". Under the current file this case is not pinned at all. With the new test, an implementation that only matched the first name in the author string would fail.

The static `_AppSetup.BILDIRI_SISTEMI` assignment persists between tests in the same JVM. The existing test already relies on `Konak.sifirla()` in the `@Before` method, which probably restores both that field and the service data. My new test does the same thing in the same order, so it adds no new leakage risk. If `sifirla` did not reset the system, the existing suite would already be order-dependent.

I considered turning the speakers toggle in `kategoriVeUzunluk` into a call to the new helper, and replacing its `delete(2, 4)` with `sil(k, 2)`. I leave that test as it is. It deliberately uses the tap by label, which exercises the visible checkbox text, and the block delete exercises a two-character change in one step. Both are worth keeping distinct from what the new cases do.

The class comment currently says only that a tall screen shows every section. It stays true. I extend it to say that the category filters, the three-letter threshold and author search in both systems are covered, so the scope of the class reads correctly. The only new imports would be for `CheckBox`, `EditText` and `List`, and all three are already imported. No file outside the tests is touched, and no production behaviour changes.

@@ -20,7 +20,10 @@
 
 import servis.KongreServisi;
 
-/** Issue 10: the search (page 113). A tall screen shows every result section at once. */
+/**
+ * Issue 10: the search (page 113). A tall screen shows every result section at once.
+ * Covers each category filter, the three-letter threshold in both directions and author search in both systems.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AramaTest {
@@ -36,6 +39,25 @@
         for (char c : metin.toCharArray()) {
             alan.append(String.valueOf(c));
             k.adim();
+        }
+    }
+
+    /** Deletes the given number of characters from the end of the search field, one key at a time. */
+    private static void sil(Konak k, int adet) {
+        EditText alan = k.aktif.findViewById(R.id.editArama);
+        for (int i = 0; i < adet; i++) {
+            alan.getText().delete(alan.length() - 1, alan.length());
+            k.adim();
+        }
+    }
+
+    /** Opens the category list and unchecks the given categories. */
+    private static void kategoriKapat(Konak k, int... idler) {
+        k.tikla("Arama kategorileri ▼");
+        for (int id : idler) {
+            CheckBox kutu = k.aktif.findViewById(id);
+            kutu.performClick();
+            assertFalse(kutu.isChecked());
         }
     }
 
@@ -70,6 +92,23 @@
         assertTrue(k.gorunur("Hemşirelik Oturumu: Hasta Güvenliği"));
     }
 
+    /** Three letters are enough to search; a fourth narrows the results and deleting it widens them again. */
+    @Test
+    public void ucHarfSiniri() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Arama");
+        yaz(k, "el");
+        assertFalse(k.gorunur("KONUŞMACILAR") || k.gorunur("Fatma Çelik"));
+        yaz(k, "i");
+        assertTrue(k.gorunur("Fatma Çelik") && k.gorunur("Elif Arslan"));
+        assertTrue(k.gorunur("PB-02") && k.gorunur("SB-02"));
+        yaz(k, "k");
+        assertTrue(k.gorunur("Fatma Çelik"));
+        assertFalse(k.gorunur("Elif Arslan") || k.gorunur("SB-02"));
+        sil(k, 1);
+        assertTrue(k.gorunur("Elif Arslan") && k.gorunur("SB-02"));
+    }
+
     /** Categories start checked; an unchecked one is left out; fewer than three letters hide the results. */
     @Test
     public void kategoriVeUzunluk() {
@@ -94,14 +133,52 @@
         assertFalse(k.gorunur("BİLDİRİLER") || k.gorunur("OTURUMLAR") || k.gorunur("PB-02"));
     }
 
+    /** With the sessions unchecked only speakers and abstracts are listed. */
+    @Test
+    public void oturumlarKapali() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Arama");
+        kategoriKapat(k, R.id.checkBilimsel);
+        yaz(k, "elik");
+        List<String> m = k.metinler();
+        assertTrue(m.contains("KONUŞMACILAR") && m.contains("Fatma Çelik"));
+        assertTrue(m.contains("BİLDİRİLER") && m.contains("PB-02"));
+        assertFalse(m.contains("OTURUMLAR") || m.contains("Hemşirelik Oturumu: Hasta Güvenliği"));
+    }
+
+    /** With the abstracts unchecked only speakers and sessions are listed. */
+    @Test
+    public void bildirilerKapali() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Arama");
+        kategoriKapat(k, R.id.checkBildiriler);
+        yaz(k, "elik");
+        List<String> m = k.metinler();
+        assertTrue(m.contains("KONUŞMACILAR") && m.contains("Fatma Çelik") && m.contains("OTURUMLAR"));
+        assertFalse(m.contains("BİLDİRİLER") || m.contains("PB-02")
+                || m.contains("Sigara Bırakma Polikliniği Sonuçları"));
+    }
+
+    /** Checking a category again brings its section back on the next key. */
+    @Test
+    public void kategoriYenidenAcilir() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Arama");
+        k.tikla("Arama kategorileri ▼");
+        k.tikla("Konuşmacılar");
+        yaz(k, "elik");
+        assertFalse(k.gorunur("Fatma Çelik"));
+        k.tikla("Konuşmacılar");
+        assertTrue(((CheckBox) k.aktif.findViewById(R.id.checkKonusmacilar)).isChecked());
+        sil(k, 1);
+        yaz(k, "k");
+        assertTrue(k.gorunur("KONUŞMACILAR") && k.gorunur("Fatma Çelik"));
+    }
+
     /** In the other system (BILDIRI_SISTEMI 1, setting "1") abstracts are searched by their authors too, and a tap opens that system's detail. */
     @Test
     public void digerSistemBildiri() throws Exception {
-        _AppSetup.BILDIRI_SISTEMI = 1;
-        JSONArray a = KongreServisi.veri.getJSONArray("ayarlar");
-        for (int i = 0; i < a.length(); i++) {
-            if (a.getJSONObject(i).getString("ayar_key").equals("bildiri_sistem_tipi")) a.getJSONObject(i).put("ayar_deger", "1");
-        }
+        digerSisteme();
         Konak k = Konak.anasayfa();
         k.tikla("Arama");
         yaz(k, "Demir");
@@ -111,4 +188,26 @@
         assertEquals(Arrays.asList("3", "Polifarmasi Farkındalığı", "Burak Demir", "Burak Demir, Deniz Şahin"),
                 k.metinler().subList(0, 4));
     }
+
+    /** In the other system the second author finds the abstract too. */
+    @Test
+    public void digerSistemIkinciYazar() throws Exception {
+        digerSisteme();
+        Konak k = Konak.anasayfa();
+        k.tikla("Arama");
+        yaz(k, "Şahin");
+        assertTrue(k.gorunur("BİLDİRİLER") && k.gorunur("Polifarmasi Farkındalığı"));
+        k.tikla("Polifarmasi Farkındalığı");
+        assertEquals("BİLDİRİLER", k.aktif.getTitle());
+        assertEquals(Arrays.asList("3", "Polifarmasi Farkındalığı"), k.metinler().subList(0, 2));
+    }
+
+    /** Switches the app and the settings to the other abstract system (BILDIRI_SISTEMI 1, setting "1"). */
+    private static void digerSisteme() throws Exception {
+        _AppSetup.BILDIRI_SISTEMI = 1;
+        JSONArray a = KongreServisi.veri.getJSONArray("ayarlar");
+        for (int i = 0; i < a.length(); i++) {
+            if (a.getJSONObject(i).getString("ayar_key").equals("bildiri_sistem_tipi")) a.getJSONObject(i).put("ayar_deger", "1");
+        }
+    }
 }
